When the other party sends a web address in a chat message, it shows up as inert text. The reader has to long-press, copy the message, and paste the address somewhere else to follow it. Web addresses in received text messages should look like links and open when tapped. Long-pressing anywhere on such a message, including on the link, must still bring up the copy menu with the full text and must not also open the link. Messages without an address should behave exactly as they do now.

The holder hands the message content straight to contentText with setText and does nothing more to it, so an address in the content is ordinary characters. The only gesture tied to the message body is the long press on itemView, which opens the copy menu. That makes copying the only route from a received address to the page behind it, which is poor for something people send each other all the time.

The platform already does the recognising: Linkify with the WEB_URLS mask marks addresses in a TextView and reports whether it found any. I prefer it to a hand-written pattern, and I prefer running it in bindBase to an auto-link setting in the layout, because the boolean result is exactly what I need. Phone numbers and mail addresses stay out; digits in chat are too often not phone numbers, and the need here is web addresses. I also leave setText as it is and run the recognition on the view afterwards, so whatever the content getter returns keeps being accepted as it is today.

The catch is touch handling. Tappable spans need a movement method, and a TextView that has one becomes clickable and long-clickable, so it consumes touches that used to fall through to itemView. A long press on the text would then never reach the existing listener. I therefore put the copy action in one listener and set it on itemView always, and on contentText only when links were found. That listener takes its Activity from itemView.getContext() instead of v.getContext(): for itemView this is the same object as before, while a text widget's own context may be a wrapper on some setups, and the cast to Activity would fail there.

The second catch is the release after a long press. The stock LinkMovementMethod follows the link under the finger on ACTION_UP without asking how long the finger was down, so the reader would get the copy menu and then the browser. A small subclass compares the event time with the down time and swallows the release once ViewConfiguration.getLongPressTimeout() has passed, also clearing the selection that highlights the pressed link. It reads everything from the event and keeps no state, so one shared instance can serve every holder.

Recycling matters too. A holder that showed a link and is bound next to plain text would keep its movement method and go on swallowing touches. Setting the movement method to null before setText resets the clickable and long-clickable flags with it, so the view lets touches through again. On a holder that never had a link this call changes nothing.

Take the content "Hello". Today it is set as plain text and a long press on it lands on itemView; afterwards Linkify returns false, no movement method is set, and the gesture takes the same path. Now take "Menu: " followed by a web address. Today a tap on the address does nothing. Afterwards, with a long-press timeout of 500 ms, a finger lifted after 120 ms opens the address, while one lifted after 900 ms leaves only the copy menu, carrying the whole message and not just the address.

A test should pin down four things: content with an address yields a URLSpan and a movement method; content without one yields neither; binding the first and then the second on one holder leaves contentText neither clickable nor long-clickable; and an ACTION_UP past the timeout does not fire the span. The link colour comes from the theme, so its contrast against the message background probably deserves a look on a device.

@@ -2,12 +2,19 @@
  * Binds a text message from the other party. The avatar loads from the item's icon URL and the
  * text is capped at two-thirds of the screen width. A tap on the avatar logs an analytics event
  * and opens the sender's profile, and a long press opens the copy menu with the message text.
+ * Web addresses in the text are shown as links that open on a tap.
  */
 package com.calbenor.android.ui.messenger.holder;
 
 import android.app.Activity;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.calbenor.android.R;
@@ -24,6 +31,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class OtherMessageHolder extends MessageViewHolder {
+    // Keeps no state, so all holders share it.
+    private static final LinkTapMovementMethod LINK_TAPS = new LinkTapMovementMethod();
+
     private RoundedImageView avatarIcon;
     private TextView contentText;
 
@@ -43,6 +53,8 @@
         // Skipped for an empty icon URL; otherwise requested as a square at the chat avatar size.
         if (!TextUtils.isEmpty(iconUrl))
             ImageBinder.bindUrl(avatarIcon, ImageUrlBuilder.buildSquareUrl(iconUrl, MessengerDimens.getChatAvatarSize()));
+        // A recycled holder may still take touches for the links of its previous message.
+        contentText.setMovementMethod(null);
         contentText.setText(item.getMsgItem().getContent());
 
         avatarIcon.setOnClickListener(v -> {
@@ -51,9 +63,30 @@
             NavigationUtils.openUserInfoById(getContext(), item.getMsgItem().getFromUid(), "MESSENGER");
         });
 
-        itemView.setOnLongClickListener(v -> {
-            MessengerUtils.showCopyMenu((Activity) v.getContext(), item.getMsgItem().getContent());
+        View.OnLongClickListener copyMenuListener = v -> {
+            MessengerUtils.showCopyMenu((Activity) itemView.getContext(), item.getMsgItem().getContent());
             return false;
-        });
+        };
+        itemView.setOnLongClickListener(copyMenuListener);
+
+        if (Linkify.addLinks(contentText, Linkify.WEB_URLS)) {
+            contentText.setMovementMethod(LINK_TAPS);
+            // Text with links consumes touches, so the long press no longer reaches itemView.
+            contentText.setOnLongClickListener(copyMenuListener);
+        }
+    }
+
+    /** Opens links on a tap, but not on the release that ends a long press. */
+    private static class LinkTapMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            long pressTime = event.getEventTime() - event.getDownTime();
+            if (event.getAction() == MotionEvent.ACTION_UP && pressTime >= ViewConfiguration.getLongPressTimeout()) {
+                // Clears the highlight that the press put on the link.
+                Selection.removeSelection(buffer);
+                return true;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
     }
 }
